The API client tests only check bad credentials in two places: the regular checks list, and the recipe details call. The other recipe calls are never checked with a wrong password or an unknown recipe id. These are the states, performance summary, raw results and all-recipes transitions. Neither updater is called with bad credentials. I want every recipe retriever to show that it fails and reports whether the cause was authorization. Both updaters should be refused with a wrong password and change nothing. Otherwise a client that swallows errors or reports success would go unnoticed.

The test class starts a fake API server from a JSON fixture: one user, one account, two regular checks and one recipe with states and results. Three tests drive the clients against it. The first lists checks, pauses check 1001 and sees it paused. It also builds a `RegularChecksRetriever` with the password "wrong" and asserts it is unsuccessful with status 401. The second reads the recipe details, then its states, hourly and daily performance, raw results and the transitions of all recipes inside a window. The third pauses and resumes recipe 70 through `TmsRecipeUpdater`. Through `assertFailure` it then checks that the details retriever throws `CyleniaApiException` with `isUnauthorized()` true for a wrong password and false for the unknown recipe 71.

That leaves a clear gap. Among the recipe retrievers, failure handling is covered for the details retriever only. The states, performance, raw results and transitions retrievers are only exercised on the happy path. They all declare the same checked exception, since the second test declares `throws CyleniaApiException` for them, but nothing checks what they do when the server refuses. They might throw, return an empty list, or throw without the unauthorized flag. The tests would pass either way. The two updaters are the same story: they return a response with `getStatusCode()`, and only the 200 case is asserted.

So the wanted outcome is a set of negative cases. Each recipe retriever, called with the password "wrong", must throw with `isUnauthorized()` true. The three retrievers that take a recipe id must throw with `isUnauthorized()` false for recipe 71, which the fixture does not contain. A `RegularChecksUpdater` and a `TmsRecipeUpdater` built with "wrong" must get 401, and the thing they target must keep its state.

The first design question is how to express "this call throws, with this flag". `assertFailure` has the right shape today but hard-codes `TmsRecipeDetailsRetriever`. The retrievers probably share no common type I can rely on from here. A cast or an interface on the production side is out of bounds for a test change.

I could copy the try/fail/catch block once per retriever. That would be three or four near-identical blocks per test, and a slip in one would weaken a case silently. Instead I add a tiny private functional interface inside the test class, `ApiCall`, with a `run()` that may throw `CyleniaApiException`. A general `assertApiFailure(ApiCall, boolean)` holds the single try/fail/catch. Each case then reads as a one-line lambda, for example `() -> statesInWindow(70, "wrong").retrieve()`. `assertFailure` keeps its signature and behaviour and now just delegates with the details retriever, so the third test reads exactly as before.

One detail matters. `fail("no exception")` stays inside the try, and the catch only takes `CyleniaApiException`. The `AssertionError` from `fail` therefore escapes and the case really fails when no exception comes. A different runtime exception still errors the test instead of passing it.

The second question is the repeated setup. Each recipe retriever is built the same way: the constructor with user, password and account, `setTmsRecipeId` for all but transitions, and the from and to timestamps. Performance also needs `setResolution("hour")`. The negative cases need the same objects with a different password or id. If I write the setters again in each lambda, the window in the error cases drifts from the one the happy path uses. So I add four small builders: `statesInWindow`, `performanceInWindow`, `rawResultsInWindow` and `transitionsInWindow`. The first three take a recipe id and a password, the last only a password.

The builders use the windows that already stand in the test. States, performance and transitions use T to T + 7200. Raw results use T + 1800 − 50 to T + 1800 + 50. The existing test then uses them too, so the happy path and the failure paths run the same request and differ only in the credential or id. Its assertions stay untouched. The performance variable is still kept, because the test later switches it to "day" and retrieves again.

The recipe id parameter of the builders is an `int`. The existing calls pass the literal 70 to `setTmsRecipeId`. An `int` argument compiles whether that setter takes `int` or `long`, while a `long` would break if the setter is `int`.

Here are the concrete values. In the window T to T + 7200 with the right password, the states retriever gives two states today: DOWN with actual-from T + 1790 and message "Element #buy not found", then UP. It gives the same through the builder. With "wrong", no assertion touches it today. With the new lines, the call must throw and `isUnauthorized()` must be true.

For recipe 71 with the right password, the states, performance and raw results retrievers must throw with `isUnauthorized()` false. This mirrors what `assertFailure(71, PASSWORD, false)` already expects of the details retriever. The fake server probably answers an unknown recipe the same way for every endpoint, but that still has to be checked when the tests run. The transitions retriever spans all recipes, so it gets only the wrong-password case.

For the updaters, I extend the existing tests rather than add new ones, since they already have the server in the right state. In the checks test, after the denied retriever, a `RegularChecksUpdater` with "wrong" tries to pause check 1000. I expect 401, matching the status the retriever already reports for that password. Re-reading with the valid retriever must still show "up" for the first check. The retriever there has had its limit reset to null, and the previous read showed "Shop" first with status "up", so index 0 is still check 1000.

In the recipe test, once the valid updater has resumed recipe 70 and it reads active, a `TmsRecipeUpdater` with "wrong" calls `pause()`. It must get 401, and `recipe(70, PASSWORD).isActive()` must stay true. The order matters. Putting the denied pause after the resume means a wrongly accepted pause would flip a known-true value to false, which the assertion catches. Putting it between pause and resume would hide a wrong acceptance, because the recipe is already inactive there.

Lambdas need Java 8 language level. The Robolectric test source set probably already has that, since lambdas are common there, but it has to be confirmed when the tests compile. Capturing `recipeId` in the delegating `assertFailure` is fine, because the parameter is effectively final. The new interface is private and nested, so nothing outside the class can depend on it. No import changes, since `fail` and the three assertions used are already imported.

The new tests each call `startServer()` first, as the existing ones do, because the rule only serves once `start` runs with the fixture. I leave the fixture alone. Adding a second recipe would change what `all.get(0)` in the transitions assertion refers to, and the unknown id 71 is all the missing-recipe case needs. The outcome is two new tests and the denied-update checks inside the existing two, all sharing one failure assertion. No existing assertion is loosened or removed.

@@ -81,6 +81,12 @@
                 new RegularChecksRetriever(USER, "wrong", ACCOUNT).retrieve();
         assertFalse(denied.isSuccessful());
         assertEquals(401, denied.getStatusCode());
+
+        RegularChecksUpdater deniedUpdater = new RegularChecksUpdater(new HTTPFetcher(), USER, "wrong", ACCOUNT);
+        deniedUpdater.setActive(false);
+        deniedUpdater.setCheckIds(Arrays.asList(1000L));
+        assertEquals(401, deniedUpdater.update().getStatusCode());
+        assertEquals("up", retriever.retrieve().getChecks().get(0).getStatus());
     }
 
     @Test
@@ -88,22 +94,14 @@
         startServer();
         assertEquals("Europe", new TmsRecipeDetailsRetriever(70, USER, PASSWORD, ACCOUNT).retrieve().getKitchen());
 
-        TmsRecipeStatesRetriever states = new TmsRecipeStatesRetriever(USER, PASSWORD, ACCOUNT);
-        states.setTmsRecipeId(70);
-        states.setFromUnixTimestamp(T);
-        states.setToUnixTimestamp(T + 7200);
-        List<TmsRecipeState> inWindow = states.retrieve();
+        List<TmsRecipeState> inWindow = statesInWindow(70, PASSWORD).retrieve();
         assertEquals(2, inWindow.size());
         assertEquals(TmsRecipeStateStatus.DOWN, inWindow.get(0).getStatus());
         assertEquals(T + 1790, inWindow.get(0).getActualFromUnixTimestamp());
         assertEquals("Element #buy not found", inWindow.get(0).getMessage());
         assertEquals(TmsRecipeStateStatus.UP, inWindow.get(1).getStatus());
 
-        TmsRecipePerformanceSummaryRetriever performance = new TmsRecipePerformanceSummaryRetriever(USER, PASSWORD, ACCOUNT);
-        performance.setTmsRecipeId(70);
-        performance.setFromUnixTimestamp(T);
-        performance.setToUnixTimestamp(T + 7200);
-        performance.setResolution("hour");
+        TmsRecipePerformanceSummaryRetriever performance = performanceInWindow(70, PASSWORD);
         List<TmsRecipePerformance> hours = performance.retrieve();
         assertEquals(2, hours.size());
         assertEquals(T, hours.get(0).getStartUnixTimestamp());
@@ -113,11 +111,7 @@
         performance.setResolution("day");
         assertEquals(2000, performance.retrieve().get(0).getAvgResponseTimeInMillis());
 
-        TmsRecipeRawResultsRetriever rawResults = new TmsRecipeRawResultsRetriever(USER, PASSWORD, ACCOUNT);
-        rawResults.setTmsRecipeId(70);
-        rawResults.setFromUnixTimestamp(T + 1800 - 50);
-        rawResults.setToUnixTimestamp(T + 1800 + 50);
-        List<TmsRecipeRawResult> runs = rawResults.retrieve();
+        List<TmsRecipeRawResult> runs = rawResultsInWindow(70, PASSWORD).retrieve();
         assertEquals(1, runs.size());
         TmsRecipeRawResult run = runs.get(0);
         assertEquals("r2", run.getId());
@@ -127,12 +121,26 @@
                 run.getIngredients().get(0).getHeadersString());
         assertEquals("Element #buy not found", run.getIngredients().get(1).getErrorMessage());
 
-        TmsAllRecipesStateTransitionsRetriever transitions = new TmsAllRecipesStateTransitionsRetriever(USER, PASSWORD, ACCOUNT);
-        transitions.setFromUnixTimestamp(T);
-        transitions.setToUnixTimestamp(T + 7200);
-        List<TmsRecipeStateTransitions> all = transitions.retrieve();
+        List<TmsRecipeStateTransitions> all = transitionsInWindow(PASSWORD).retrieve();
         assertEquals("Checkout", all.get(0).getRecipeName());
         assertEquals(TmsRecipeStateStatus.DOWN, all.get(0).getStates().get(0).getStatus());
+    }
+
+    @Test
+    public void recipeRetrieversReportWrongPasswordAsUnauthorized() {
+        startServer();
+        assertApiFailure(() -> statesInWindow(70, "wrong").retrieve(), true);
+        assertApiFailure(() -> performanceInWindow(70, "wrong").retrieve(), true);
+        assertApiFailure(() -> rawResultsInWindow(70, "wrong").retrieve(), true);
+        assertApiFailure(() -> transitionsInWindow("wrong").retrieve(), true);
+    }
+
+    @Test
+    public void recipeRetrieversFailForUnknownRecipe() {
+        startServer();
+        assertApiFailure(() -> statesInWindow(71, PASSWORD).retrieve(), false);
+        assertApiFailure(() -> performanceInWindow(71, PASSWORD).retrieve(), false);
+        assertApiFailure(() -> rawResultsInWindow(71, PASSWORD).retrieve(), false);
     }
 
     @Test
@@ -142,6 +150,10 @@
         assertEquals(200, updater.pause().getStatusCode());
         assertFalse(recipe(70, PASSWORD).isActive());
         assertEquals(200, updater.resume().getStatusCode());
+        assertTrue(recipe(70, PASSWORD).isActive());
+
+        TmsRecipeUpdater deniedUpdater = new TmsRecipeUpdater(new HTTPFetcher(), 70, USER, "wrong", ACCOUNT);
+        assertEquals(401, deniedUpdater.pause().getStatusCode());
         assertTrue(recipe(70, PASSWORD).isActive());
 
         assertFailure(70, "wrong", true);
@@ -156,12 +168,52 @@
         }
     }
 
+    private static TmsRecipeStatesRetriever statesInWindow(int recipeId, String password) {
+        TmsRecipeStatesRetriever states = new TmsRecipeStatesRetriever(USER, password, ACCOUNT);
+        states.setTmsRecipeId(recipeId);
+        states.setFromUnixTimestamp(T);
+        states.setToUnixTimestamp(T + 7200);
+        return states;
+    }
+
+    private static TmsRecipePerformanceSummaryRetriever performanceInWindow(int recipeId, String password) {
+        TmsRecipePerformanceSummaryRetriever performance = new TmsRecipePerformanceSummaryRetriever(USER, password, ACCOUNT);
+        performance.setTmsRecipeId(recipeId);
+        performance.setFromUnixTimestamp(T);
+        performance.setToUnixTimestamp(T + 7200);
+        performance.setResolution("hour");
+        return performance;
+    }
+
+    private static TmsRecipeRawResultsRetriever rawResultsInWindow(int recipeId, String password) {
+        TmsRecipeRawResultsRetriever rawResults = new TmsRecipeRawResultsRetriever(USER, password, ACCOUNT);
+        rawResults.setTmsRecipeId(recipeId);
+        rawResults.setFromUnixTimestamp(T + 1800 - 50);
+        rawResults.setToUnixTimestamp(T + 1800 + 50);
+        return rawResults;
+    }
+
+    private static TmsAllRecipesStateTransitionsRetriever transitionsInWindow(String password) {
+        TmsAllRecipesStateTransitionsRetriever transitions = new TmsAllRecipesStateTransitionsRetriever(USER, password, ACCOUNT);
+        transitions.setFromUnixTimestamp(T);
+        transitions.setToUnixTimestamp(T + 7200);
+        return transitions;
+    }
+
     private static void assertFailure(long recipeId, String password, boolean unauthorized) {
+        assertApiFailure(() -> new TmsRecipeDetailsRetriever(recipeId, USER, password, ACCOUNT).retrieve(), unauthorized);
+    }
+
+    private static void assertApiFailure(ApiCall call, boolean unauthorized) {
         try {
-            new TmsRecipeDetailsRetriever(recipeId, USER, password, ACCOUNT).retrieve();
+            call.run();
             fail("no exception");
         } catch (CyleniaApiException e) {
             assertEquals(unauthorized, e.isUnauthorized());
         }
     }
+
+    private interface ApiCall {
+        void run() throws CyleniaApiException;
+    }
 }
